Accessibility page scrolling on the nested scroll view moves by exactly one visible viewport height. After a forward or backward page, nothing of the previous page stays on screen, so a screen reader user who lands on the new content loses the line they were reading. The only other context clue is the partly cut-off edge, and there is no way to change the step. The delegate should accept an optional overlap in pixels that stays visible across a page action. Existing users who construct it without arguments must page exactly as they do today.

Today the action handler `d` works out a page size from the view. It starts with `getHeight()`, swaps in the visible rectangle's height when the view has an identity matrix and `getGlobalVisibleRect` succeeds, and then subtracts the top and bottom padding. The result, `viewportHeight`, is the whole step. The backward branch targets `Math.max(scrollY - viewportHeight, 0)` and the forward branch targets `Math.min(scrollY + viewportHeight, scrollRange)`. Both pass the offsets to `nestedScrollView.t` and return true only when the target differs from the current position.

That step is as large as a page can be. Content that sat at the bottom edge before a forward page ends up just above the top edge afterwards. For someone moving through the page by accessibility actions, the first thing they meet after the jump is wholly new text. A line that was cut in half by the bottom edge is never shown whole at all. Many scrolling UIs keep a small strip of the old page visible for this reason. This delegate has no knob for it, because the step is hard-wired to the viewport.

I want the step to be the viewport minus an optional overlap in pixels, supplied when the delegate is built. The class currently relies on the implicit no-argument constructor, and the test builds it with `new ScrollViewAccessibilityDelegate()` before handing `.bridge` to the view. So I keep an explicit no-argument constructor that delegates with an overlap of 0, and I add a second constructor that takes the overlap. Both lead to the implicit `super()` call that the class already makes today, so construction through the base class does not change. A negative overlap makes no sense, because it would turn the option into "page further than the viewport". The constructor rejects it with an `IllegalArgumentException` rather than silently clamping a caller's mistake. I also expose the value through a plain getter, so a caller or a test can read back what was configured.

A different option would be to keep a fraction of the viewport rather than a pixel count. Pixels fit the code better. The page size is already in pixels, and the existing comments reason in pixel examples. A fraction would also mean a float field and rounding choices at every call. A caller who wants a fraction can work out pixels from its own layout.

The two directions share the same step, so I compute it once in a small private helper, `pageStep(viewportHeight)`, and call it from both branches. I leave the `viewportHeight` computation where it is in each branch. I could have hoisted it above the action checks, but that would reshape the control flow around the 4096, 8192 and scroll-up and scroll-down checks for no gain in this task. Keeping the change to the two target expressions means the branch structure, the refusal of other actions and the return values stay exactly as they are.

The overlap needs a cap. If a caller sets an overlap as large as the viewport or larger, the step would be zero or negative. A zero step makes every page action report false. A negative step would make "backward" move forward. So the helper caps the overlap at half the viewport: `Math.min(pageOverlap, viewportHeight / 2)`. With integer division, a viewport of 1 gives a cap of 0 and a step of 1, and any positive viewport gives a step of at least half its height, rounded up. Every page action on a scrollable view therefore still moves in the direction it names.

There is an odd existing case that I must not disturb. When the padding is larger than the visible height, `viewportHeight` is zero or negative. Today that value goes straight into the targets. I do not want the new option to change what happens there, so the helper wraps the capped overlap in `Math.max(0, ...)`. When `viewportHeight / 2` is zero or negative, the effective overlap is 0 and the step is `viewportHeight`, unchanged. The same holds whenever `pageOverlap` is 0, which is the default. With the default, the helper returns its argument unchanged in every case, so the no-argument constructor pages exactly as before.

Here is an example with the numbers from the existing comments. The height is 800 with 20 pixels of padding at top and bottom, which gives a viewport of 760. Take scrollY 1000 and a range of 2000. Moving forward today targets min(1760, 2000) = 1760, a move of 760. With an overlap of 60 the step is 760 − min(60, 380) = 700, so the target is min(1700, 2000) = 1700, a move of 700, and the bottom 60 pixels of the old page stay at the top. Moving backward from 1000, today's target is max(240, 0) = 240. With the overlap it is max(300, 0) = 300.

Clamping at the ends still applies after the step. At scrollY 500, moving backward targets max(500 − 700, 0) = 0 with the overlap, just as it targets 0 without it. Near the end of the range, the `Math.min` with `getScrollRange()` still stops the move at the limit. The "returns false when nothing moves" rule is untouched. When someone sets an overlap above the cap, for example 500 on the 760 viewport, the effective overlap is 380 and the step is 380.

Nothing in `b` or `c` changes. The scrollable flag, the reported range and the choice of which actions to offer depend only on whether the view is enabled, scrollY and the range, not on how far a page moves. After a smaller step the view is more often mid-range, and `c` already handles that by offering both directions.

Several comments need mending. The header comment describes the page as "the visible height minus vertical padding" and must mention the overlap. The class javadoc gets a sentence about the option. The comment in `d` about a 2000-pixel view paging "by 800 minus padding" gains "and minus any page overlap". The two worked examples in the branches must say they assume no overlap. I extend the forward one with an overlap case, because that is the one the numbers above illustrate.

A test should pin down a few things. The no-argument constructor still moves 760 forward from 1000 in the setup above. An overlap of 60 moves 700 in each direction. An overlap beyond half the viewport is capped, so 500 gives a step of 380. The constructor throws on -1. At the top and bottom limits the actions still return false.

@@ -2,8 +2,8 @@
  * Implements three k1.b_2 hooks for a NestedScrollView. b fills accessibility events with the
  * ScrollView class name and the scroll position and range. c builds node info that offers scroll
  * actions only for the directions that are still available. d scrolls by one page, meaning the
- * visible height minus vertical padding, clamped to [0, scrollRange], by passing offsets to
- * nestedScrollView.t.
+ * visible height minus vertical padding and minus an optional page overlap, clamped to
+ * [0, scrollRange], by passing offsets to nestedScrollView.t.
  */
 package scroll;
 
@@ -18,9 +18,36 @@
 
 /**
  * Reports the scroll state of a NestedScrollView to accessibility services and performs their
- * scroll actions.
+ * scroll actions. An optional page overlap keeps part of the previous page on screen after each
+ * page action, so readers keep their place.
  */
 public final class ScrollViewAccessibilityDelegate extends k1.b_2 {
+    /** Pixels of the previous page that stay visible after a page action; 0 pages by a full viewport. */
+    private final int pageOverlap;
+
+    /** Creates a delegate that pages by the full viewport height. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page actions keep {@code pageOverlap} pixels of the previous page on
+     * screen. The overlap is capped at half of the viewport so that every page still moves.
+     *
+     * @throws IllegalArgumentException if {@code pageOverlap} is negative
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    /** Returns the number of pixels of the previous page kept visible after a page action. */
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
     @Override // k1.b_2
     public final void b(View view, AccessibilityEvent accessibilityEvent) {
         super.b(view, accessibilityEvent);
@@ -77,7 +104,7 @@
         Rect rect = new Rect();
         // When the view has no transform and is partly on screen, the page size follows its
         // visible height. For example, a 2000-pixel view with 800 pixels showing pages by 800
-        // minus padding.
+        // minus padding and minus any page overlap.
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
@@ -85,9 +112,10 @@
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                 // Example: height 800 with 20 pixels of padding top and bottom gives a viewport of
-                // 760. At scrollY 500 the target is max(−260, 0) = 0, a move of −500.
+                // 760. With no overlap, at scrollY 500 the target is max(−260, 0) = 0, a move of
+                // −500.
                 int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                int targetScrollY = Math.max(nestedScrollView.getScrollY() - pageStep(viewportHeight), 0);
                 if (targetScrollY != nestedScrollView.getScrollY()) {
                     // Both arguments are offsets from the current position; the x offset returns
                     // horizontal scroll to 0.
@@ -103,9 +131,10 @@
             }
         }
         int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        // Example: at scrollY 500 with a viewport of 760 and a range of 1000, the target is
-        // min(1260, 1000) = 1000, a move of 500.
-        int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+        // Example: at scrollY 500 with a viewport of 760, no overlap and a range of 1000, the target
+        // is min(1260, 1000) = 1000, a move of 500. With an overlap of 60 and a range of 2000, the
+        // step is 700 and from scrollY 1000 the target is min(1700, 2000) = 1700.
+        int targetScrollY = Math.min(nestedScrollView.getScrollY() + pageStep(viewportHeight), nestedScrollView.getScrollRange());
         // Returns false when already at the limit, so a page action that moves nothing is reported
         // as not performed.
         if (targetScrollY != nestedScrollView.getScrollY()) {
@@ -114,4 +143,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns how far one page action moves for the given viewport height. The overlap is capped at
+     * half of the viewport and ignored when the viewport is empty, so a positive viewport always
+     * gives a step of at least half its height.
+     */
+    private int pageStep(int viewportHeight) {
+        int overlap = Math.max(0, Math.min(pageOverlap, viewportHeight / 2));
+        return viewportHeight - overlap;
+    }
 }
